Stored origin choices never go away. Each world keeps its entry in the choices file forever, for every user who played it, even after the world is deleted. If a world later turns up under a different target name, its entries stay under the old name and the player is asked again. The world management code needs two operations. One drops everything stored for a target, for all users. The other carries a target's stored choices over to a new name. Both must update the file and any pending key, so stale answers stop piling up or coming back.

Today the class can only ever add to the persisted map. Entries are written through `choices.put` in the screen callback and in `applyServerChoice`, and `save` writes the whole map. The only removals in the class serve other purposes. One moves a bare-target entry to its per-user key. The other is the `fresh` branch, which drops the answer in memory so the screen is shown again, and never saves that removal on its own. Nothing lets a caller say that a world is gone or that it now answers to a different name.

That has two effects. The file grows without bound, one entry per world and per user name. More importantly, a world's answer is tied to the literal target string. Callers build targets as "world:" plus the folder name. A world whose folder moves keeps its old entries under the old key, and the player is asked again as if the world were new. A deleted world's entries linger. They would be picked up by `request` if a folder of the same name is later opened other than through the create-world path, which is the path that uses `requestNewWorld`.

I want two public operations. `forget(target)` removes every stored choice for a target, whichever user made it. `rename(oldTarget, newTarget)` moves all of a target's choices to another target and keeps the user part of each key. Both names are meant for the world management code to call. I am adding them here, and the callers will be wired up separately.

The core difficulty is deciding which stored keys belong to a target. Keys are built as target, a bar, then the user name. Older entries may still sit under the bare target, because `request` only migrates them when that world is requested. A plain `startsWith(target)` would be wrong: target "world:a" would then claim "world:ab|Alex". Even `startsWith(target + "|")` is not enough, because folder names may contain a bar. For target "world:a|b" and user "Alex" the key is "world:a|b|Alex", and that key starts with "world:a|". Minecraft user names never contain a bar. So a key belongs to a target if it equals the target exactly, or if it is the target, a bar, and then a rest with no further bar. I put that test in a small private helper, `belongsTo`, next to `key`, since it is the inverse of how `key` composes strings.

One ambiguity remains, and it comes from the existing key format. A bare legacy entry for a target "world:a|b" looks the same as a per-user entry for target "world:a" and user "b". I cannot tell them apart without changing the stored format, and the format must stay as it is. The collision needs a folder name ending in a bar plus a real user name, together with an entry old enough never to have been migrated. I accept it.

`forget` loads the map and calls `removeIf` on its key set with that test. It saves only when something was actually removed, so forgetting an unknown world does not rewrite the file. It must also deal with the two transient fields. If `currentTarget` names the forgotten target, a later `applyServerChoice` would write the server's value straight back under the deleted world's key. So `forget` clears it, and `applyServerChoice` then falls into its existing null branch and only updates the active value. The same reasoning applies to `permit`. It is normally set only while `resume` runs, but a stale permit for a forgotten key should not let a later request skip the screen, so `forget` clears it as well. `activeQueen` stays untouched, because it describes what is being played, not what is stored.

`rename` first returns early when both targets are equal. Otherwise the removal step would delete the very entries it is about to put back under identical keys. Next it collects the moved entries into a new map. Each key becomes `newTarget` plus the part of the old key after `oldTarget`. A per-user key keeps its "|Alex" suffix, and a bare legacy key stays bare under the new target. `request` will then migrate it the usual way. The moved map is built before anything is removed, so the result is still correct when the new target itself starts with the old one and a bar.

Entries already stored under the new target are replaced, not merged. They can only be leftovers from another world of that name. The renamed world's own answers should win, and stale answers for users who never played the renamed world should not survive. So a single `removeIf` drops keys of either target, then the moved entries are put back. If that removal finds nothing, the file is not written at all. `currentTarget` follows the rename when it belonged to the old target, so a server reply still lands under the right key.

Here is an example. Say the map holds "world:Base|Alex" → true, "world:Base2|Alex" → false and a legacy "world:Base" → false. Today there is no way to change any of it short of editing the file. With the new code, `forget("world:Base")` removes "world:Base|Alex" and "world:Base", keeps "world:Base2|Alex", and saves once. If `currentTarget` was "world:Base|Alex", it becomes null.

A second example uses the map {"world:Old|Alex": true, "world:New|Steve": false}. `rename("world:Old", "world:New")` leaves exactly {"world:New|Alex": true}. Steve's stale answer for the old "New" world is gone, and Alex's answer follows his world. Under the present code the next `request` for "world:New" as Alex finds nothing and shows OriginScreen again.

I considered letting `rename` keep existing new-target entries with `putIfAbsent`. That would quietly attach another world's answers to the renamed one, so I rejected it. I also considered exposing a general "remove key" call. Callers only know targets, though, not user names or the legacy bare form, and they should not have to know how keys are composed. Keeping the matching inside this class preserves that.

Nothing existing changes behaviour. `request`, `requestNewWorld`, `isQueen` and `applyServerChoice` keep their signatures and results. The header comment and the comment in `applyServerChoice` need to mention the new operations, because a forgotten target is now a second reason for `currentTarget` to be null. The field gets a short doc comment saying who clears or moves it.

Tests should pin down several things. The bar rule: forgetting "world:a" must leave "world:ab|Alex" and "world:a|b|Alex" alone. `forget` must also remove a bare legacy entry. After `forget` of the current target, `applyServerChoice` must change `isQueen` but store nothing. `rename` must carry user suffixes and bare entries, replace stale new-target entries, and do nothing when both targets are equal. All of this needs the minecraft instance for `key` and `file`, so it probably fits alongside the existing client test setup.

@@ -3,7 +3,9 @@
  * signed-in user name, in a JSON map in the game directory's config folder. request decides
  * whether an action may go on with a stored choice or must first show OriginScreen. After a choice
  * it saves, sets a one-shot permit and reruns the action. applyServerChoice stores the server's
- * value under the key of the last request, and isQueen returns the active value.
+ * value under the key of the last request, and isQueen returns the active value. forget drops the
+ * stored choices of a target for every user, and rename carries them over to a new target, so the
+ * map can follow worlds that are deleted or moved.
  */
 package revival.spiderqueen.client;
 
@@ -23,6 +25,10 @@
 
 public final class OriginChoice {
     private static String permit;
+    /**
+     * Key of the last request, or null. forget clears it when it names the forgotten target, and
+     * rename moves it along with the stored choices.
+     */
     private static String currentTarget;
     private static boolean activeQueen;
     /**
@@ -38,6 +44,17 @@
     private static String key(String target) {
         // For target "world1" and user name "Alex", the key is "world1|Alex".
         return target + "|" + Minecraft.m_91087_().m_91094_().m_92545_();
+    }
+
+    private static boolean belongsTo(String stored, String target) {
+        // A stored key belongs to a target if it is the bare target (an entry from before keys
+        // carried the user name) or the target, a bar and one user name, which never holds a bar.
+        // "world:a|b|Alex" therefore belongs to "world:a|b" and not to "world:a".
+        if (stored.equals(target)) {
+            return true;
+        }
+        String prefix = target + "|";
+        return stored.startsWith(prefix) && stored.indexOf('|', prefix.length()) < 0;
     }
 
     private static void load() {
@@ -72,13 +89,60 @@
         }
     }
 
+    /**
+     * Drops every stored choice for the target, for all user names, for example when the world it
+     * names is deleted. The next request for it shows OriginScreen again.
+     */
+    public static void forget(String target) {
+        load();
+        if (choices.keySet().removeIf(stored -> belongsTo(stored, target))) {
+            save();
+        }
+        // A server value arriving later must not bring the forgotten entry back.
+        if (currentTarget != null && belongsTo(currentTarget, target)) {
+            currentTarget = null;
+        }
+        if (permit != null && belongsTo(permit, target)) {
+            permit = null;
+        }
+    }
+
+    /**
+     * Moves every stored choice from one target to another, keeping the user name of each entry,
+     * for example when a world folder gets a new name. Choices already stored under the new
+     * target are left over from another world and are replaced, not merged.
+     */
+    public static void rename(String oldTarget, String newTarget) {
+        if (oldTarget.equals(newTarget)) {
+            return;
+        }
+        load();
+        // Collected before anything is removed, so a new target that starts with the old one
+        // still gets every entry.
+        Map<String, Boolean> moved = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            if (belongsTo(entry.getKey(), oldTarget)) {
+                moved.put(newTarget + entry.getKey().substring(oldTarget.length()), entry.getValue());
+            }
+        }
+        if (choices.keySet().removeIf(stored -> belongsTo(stored, oldTarget)
+                || belongsTo(stored, newTarget))) {
+            choices.putAll(moved);
+            save();
+        }
+        if (currentTarget != null && belongsTo(currentTarget, oldTarget)) {
+            currentTarget = newTarget + currentTarget.substring(oldTarget.length());
+        }
+    }
+
     public static boolean isQueen() {
         return activeQueen;
     }
 
     public static void applyServerChoice(boolean queen) {
         activeQueen = queen;
-        // With no prior request there is no key to store under, so only the active value changes.
+        // With no prior request, or after its target was forgotten, there is no key to store
+        // under, so only the active value changes.
         if (currentTarget != null) {
             load();
             choices.put(currentTarget, queen);
